When media import shows nothing, or fewer items than expected, the log does not explain why. The permission line never states the Android release, a permission request leaves no trace, and a media store query that returns no cursor looks the same as an empty library. Partial access, slow loads and rows with missing metadata also go unmentioned. Please make the log tell these cases apart, without one line per row and without logging individual item URIs. The permission decision, the request, the returned list and its order must stay as they are.

The loader has several outcomes that look alike from outside. It can lack permission and ask for it, hold only part of the access, get no answer from the media store, or find an empty library. In each case the user sees a short or empty list, and the log is the only place where the cause can be read. Today the log covers the permission flags, the image and video counts, the total, and one warning for an empty list.

The permission line prints `hasImages`, `hasVideos`, `hasSelected` and `hasAnyPermission`, but not the release. The first three stand for permissions that exist only from Android 13 or 14 onwards, so on an older device they can only be false. On Android 10 with storage access granted, the line reads `perm images=false video=false selected=false granted=true`. That looks like a contradiction, and the permission that decided the result is not named.

I want that line to name the permissions the running release needs. `getRequiredPermissions` already provides them, so a small private helper, `describeGrants`, can go through that list and add each grant state next to the SDK number. For the same Android 10 device the line becomes `perm granted=true sdk=29 [READ_EXTERNAL_STORAGE=true]`. The alternative is a fourth flag for the older permission, but then the message would still carry three values that mean nothing on that release.

The helper reads the grant state a second time instead of reusing the flags. That costs a few permission checks per load, which is small beside a media store query. In return, the logging stays out of the decision: `hasAnyPermission` is still the only value that chooses between loading and requesting. `getRequiredPermissions` itself must not change, because `ImportMediaActivity` builds its own permission request from it and also compares against `REQUEST_CODE_MEDIA`.

A positive decision can still mean a narrow list. From Android 13 images and videos are granted separately, and from Android 14 the user can share selected items only. I add an info line for these cases. If neither media permission is held but access is granted, only the selected grant can be the reason. If just one is missing, the message says that videos or images may be missing rather than that they will be, because on Android 14 a selected item of the other type could still appear.

The request branch calls `requestPermissions` and logs nothing about it. Since the callback does not run on that path, a reader sees `granted=false` and then silence. One info line with the number of permissions and the request code closes that gap. It sits before the request and does not touch its arguments, so the activity receives the result as before.

The query has the least obvious problem. `contentResolver.query` may return null, and the `?.use` call then skips the whole block without a word. The three counts print as 0 and the warning says that nothing was loaded, exactly as for a device with no media. I keep the cursor in a local variable, `result`, so that null can be logged as an error with the query URI. The `?.use` stays, so the cursor is still closed and a null result still gives an empty list. I do not throw on null, because callers get an empty list today and should keep getting one.

Inside the `use` block I log the cursor's row count and how long the query took. Reading `count` there and not earlier means the cursor is still closed if that read fails. The row count can also be compared with the final total, so a difference between them would point at the loop and not at the provider.

Timing matters because the load runs on whatever thread calls it. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted, and it needs one import. If the clock reads 5000 before the query, 5040 after it and 5100 after the loop, the log reports 40ms for the query and 100ms in total. The total line also carries the thread name, so a long load on the main thread is easy to recognise.

Rows with gaps go into the list like any other row. Logging each of them would flood the log on a large library, so I count three kinds: an empty MIME type, a size of 0, and a video with a duration of 0. For three rows where one is a video with duration 0 and nothing else is missing, today's log shows only the counts. The new log adds one warning with 0 for MIME type, 0 for size and 1 for duration. The rows are still added, and if all three counters are 0 the warning does not appear.

The warning for an empty list keeps its wording and gains the grant state at the end. `loadAllMedia` takes only a `Context`, so it can be called without `checkAndLoadMedia` running first, and in that case no permission line comes before the warning. Missing access probably shows up as an empty result more often than as an exception, so this is where the grants help most. After a null cursor this warning still follows the error line, and the error line is what separates that case from an empty library.

A test should pin the behaviour first: the same items in the same order, the callback called only when access is granted, and the request sent with the same permissions and code. For the log, it is worth checking SDK 29 with the storage permission granted, SDK 34 with only the selected grant, a provider that returns null, and one that returns a cursor with no rows. The last two must differ by the error line. Anyone who filters the log by the old `images=` or `video=` fields has to switch to the permission names.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 
@@ -63,13 +64,27 @@
             }
         }
 
-        Log.d(TAG, "perm images=$hasImages video=$hasVideos selected=$hasSelected granted=$hasAnyPermission")
+        Log.d(TAG, "perm granted=$hasAnyPermission ${describeGrants(activity)}")
+
+        // A single grant is enough to load, so note when the list may be shorter than the library.
+        if (hasAnyPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when {
+                !hasImages && !hasVideos ->
+                    Log.i(TAG, "partial access: only media selected by the user is readable")
+                !hasVideos ->
+                    Log.i(TAG, "partial access: READ_MEDIA_VIDEO not granted, videos may be missing")
+                !hasImages ->
+                    Log.i(TAG, "partial access: READ_MEDIA_IMAGES not granted, images may be missing")
+            }
+        }
 
         if (hasAnyPermission) {
             // Loading runs synchronously on the calling thread, and the callback fires before this
             // method returns.
             callback(loadAllMedia(activity))
         } else {
+            // The callback does not run on this path, so leave a trace of why nothing is loaded.
+            Log.i(TAG, "requesting ${permissions.size} permission(s), requestCode=$REQUEST_CODE_MEDIA")
             ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE_MEDIA)
         }
     }
@@ -108,8 +123,23 @@
         var totalImages = 0
         var totalVideos = 0
 
-        context.contentResolver.query(queryUri, projection, selection, selectionArgs,
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
+        // Metadata gaps are counted here and reported once after the loop, not once per row.
+        var missingMime = 0
+        var zeroSize = 0
+        var videosWithoutDuration = 0
+
+        val startMs = SystemClock.elapsedRealtime()
+        val result = context.contentResolver.query(queryUri, projection, selection, selectionArgs,
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+        val queryMs = SystemClock.elapsedRealtime() - startMs
+        if (result == null) {
+            // No cursor means the provider gave no answer, which is not the same as an empty
+            // library.
+            Log.e(TAG, "媒体库查询返回 null，耗时 ${queryMs}ms，URI：$queryUri")
+        }
+
+        result?.use { cursor ->
+            Log.d(TAG, "查询返回 ${cursor.count} 行，耗时 ${queryMs}ms")
 
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val typeCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
@@ -146,6 +176,12 @@
                     }
                 }
 
+                if (mime.isEmpty()) missingMime++
+                if (size == 0L) zeroSize++
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO && duration == 0L) {
+                    videosWithoutDuration++
+                }
+
                 val uri = ContentUris.withAppendedId(contentUri, id)
                 list.add(
                     MediaItem(
@@ -163,12 +199,35 @@
         Log.d(TAG, "视频数量：$totalVideos")
         Log.d(TAG, "最终加载媒体文件总数：${list.size}")
 
+        // Loading is synchronous, so the thread name shows whether the main thread was blocked.
+        val totalMs = SystemClock.elapsedRealtime() - startMs
+        Log.d(TAG, "加载总耗时 ${totalMs}ms，线程：${Thread.currentThread().name}")
+
+        if (missingMime > 0 || zeroSize > 0 || videosWithoutDuration > 0) {
+            Log.w(TAG, "元数据不完整：缺少 MIME 类型=$missingMime 大小为 0=$zeroSize " +
+                    "视频缺少时长=$videosWithoutDuration")
+        }
+
         // 如果没有加载到任何东西，输出警告
         if (list.isEmpty()) {
-            Log.w(TAG, "未加载到任何图片或视频")
+            // This method can be called without checkAndLoadMedia, so the grants are logged here too.
+            Log.w(TAG, "未加载到任何图片或视频，权限状态：${describeGrants(context)}")
         }
 
         return list
+    }
+
+    /**
+     * Names each permission the running release needs, with its grant state. For logs only; the
+     * decision whether to load stays in checkAndLoadMedia.
+     */
+    private fun describeGrants(context: Context): String {
+        val grants = getRequiredPermissions().joinToString { permission ->
+            val granted = ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=$granted"
+        }
+        return "sdk=${Build.VERSION.SDK_INT} [$grants]"
     }
 
     /**
